When a saved playlist is loaded, receivers learn only whether it was fresh or stale, never how old the file actually was. A screen that wants to say "saved 3 hours ago", or to refresh a playlist a little earlier than the service's cutoff, has no way to find out. The loaded and not-loaded broadcasts should carry the saved file's age in milliseconds whenever the service read the file's timestamp, including a stale result. They should carry no age when the file was never read far enough to learn it. Everything the broadcasts carry today stays the same.

Today loadSavedPlaylist reads the file through a Playlist.Serializer and computes ageMilliseconds as currentTime minus the serializer's timestamp. It uses that value only to choose between STALE and FRESH and then drops it. broadcastLoaded puts only FILENAME on the intent, and broadcastNotLoaded adds STATUS. A receiver therefore knows the verdict but not the number behind it. Callers only learn a file was too old for the maxAge they passed, or young enough. They cannot show the age or apply a second, softer threshold of their own without reading the file again.

The smallest useful feature is to send the computed age with the existing broadcasts. The value is already there at the right moment, so nothing new has to be read or measured. I add one public extra key next to MAX_AGE_MILLISECS, because the natural pairing is "this is the age limit you asked for, this is the age we found". The key follows the same naming pattern as the other extras.

The age is worked out deep inside loadSavedPlaylist, but the broadcasts go out later from handleLoading. One option is to change loadSavedPlaylist to return a small result holding both playlist and age. That means inventing a type and rewriting the handler's flow. The file already keeps per-request state in volatile instance fields such as mStatus, and IntentService runs requests one at a time on one worker thread. So I keep the age in two fields as well: the value and a flag that says whether it is known. The broadcasts read those fields the same way broadcastError and broadcastNotLoaded already read mStatus.

A flag is needed rather than a sentinel. The current code treats a timestamp in the future as a negative age and calls it stale, so any negative number, zero included, is a real age that I want to pass on. Receivers can then tell a clock-skewed file apart from an ancient one. At the start of every loadSavedPlaylist I reset the flag to false and the value to 0. Without that, a NOT_FOUND load coming after a successful one on the same instance would repeat the earlier file's age. The fields are set right after ageMilliseconds is computed. That point is only reached when the serializer is neither cancelled nor in error, which is exactly when a timestamp was read.

Which broadcasts carry the age follows from that. broadcastLoaded only runs with a non-null playlist, and that is created only on the fresh path after the age is recorded, so LOADED always has it. I still guard with the flag so the method never sends a made-up zero. broadcastNotLoaded carries it for STALE. It has none for NOT_FOUND, ERROR_LOADING, or the case where the status is still LOADING because the serializer flagged an error without throwing. The cancellation path goes through broadcastError and stays untouched. A cancelled load should not look like a measured one. The class comment that lists each broadcast's extras and the comment on broadcastNotLoaded both have to mention the new extra, or they become wrong.

Two examples. With maxAge 86,400,000 and a file stamped 90,000,000 ms before the load starts, today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. Afterwards it gets the same two extras plus an age of 90,000,000. With the default maxAge and a file stamped 3,600,000 ms before, today's BROADCAST_PLAYLIST_LOADED carries FILENAME only. Afterwards it also carries 3,600,000. A missing file still gives NOT_LOADED with STATUS "NOT_FOUND" and now explicitly no age extra.

Nothing a caller relies on changes. Actions, statuses, existing extras, the preference key and the stored playlist format stay as they are. The static helpers that read status from preferences are unaffected, and the existing assertions on lastAction still hold because only extras are added. The age is measured from the clock reading taken before the file is read, which matches the comment already there about reading time not counting toward the age.

A test should load a freshly saved playlist and check that the LOADED broadcast has a non-negative age no larger than the time since saving. It should load with a tiny maxAge after a pause and check that NOT_LOADED with STALE carries an age above that maxAge. It should check that a missing file gives NOT_FOUND with hasExtra false for the age. Running a missing-file load right after a good one would pin down the reset.

@@ -36,7 +36,8 @@
     /**
      * Every broadcast carries CATEGORY_DEFAULT. EXPANDED carries PLAYLIST_ID, LOADED and SAVED
      * carry FILENAME, NOT_LOADED adds STATUS, and ERROR carries STATUS plus FILENAME or
-     * PLAYLIST_ID when known.
+     * PLAYLIST_ID when known. LOADED also carries AGE_MILLISECS, and NOT_LOADED carries it when
+     * the file was read far enough to learn its timestamp, as it is for a STALE result.
      */
     public static final String BROADCAST_PLAYLIST_EXPANDED = "org.syroren.Gazimustafakemal.Audio266800.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_LOADED = "org.syroren.Gazimustafakemal.Audio266800.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -49,6 +50,11 @@
      */
     public static final String FILENAME = "org.syroren.Gazimustafakemal.PlaylistManager.extra.FILENAME";
     public static final String MAX_AGE_MILLISECS = "org.syroren.Gazimustafakemal.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Age of the saved file in milliseconds: the time the load started minus the timestamp
+     * stored in the file. It is negative when that timestamp lies in the future.
+     */
+    public static final String AGE_MILLISECS = "org.syroren.Gazimustafakemal.PlaylistManager.extra.AGE_MILLISECS";
     public static final String STATUS = "org.syroren.Gazimustafakemal.PlaylistManager.extra.STATUS";
     public static final String PLAYLIST = "org.syroren.Gazimustafakemal.PlaylistManager.extra.PLAYLIST";
     public static final String PLAYLIST_ID = "org.syroren.Gazimustafakemal.PlaylistManager.extra.PLAYLIST_ID";
@@ -85,6 +91,12 @@
      */
     private volatile Playlist.Serializer mPlaylistSerializer = null;
     private volatile Playlist.Builder mPlaylistBuilder = null;
+    /**
+     * Age of the file read by the current load, kept for the LOADED and NOT_LOADED broadcasts;
+     * mAgeKnown stays false until loadSavedPlaylist has read a timestamp.
+     */
+    private volatile long mAgeMilliseconds = 0L;
+    private volatile boolean mAgeKnown = false;
 
     public Audio266800_PlaylistManager() {
         super("Audio266800_PlaylistManager");
@@ -132,13 +144,18 @@
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             mPlaylist = playlist;
             broadcastIntent.putExtra(FILENAME, filename);
+            // A loaded playlist only exists after its age was read, so this is always set here.
+            if (mAgeKnown) {
+                broadcastIntent.putExtra(AGE_MILLISECS, mAgeMilliseconds);
+            }
             sendBroadcast(broadcastIntent);
         }
     }
 
     /**
      * STATUS tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-     * when the serializer flagged an error without throwing.
+     * when the serializer flagged an error without throwing. AGE_MILLISECS is added only when the
+     * file's timestamp was read, which is the STALE case.
      */
     private void broadcastNotLoaded(String filename) {
         Intent broadcastIntent = new Intent();
@@ -146,6 +163,9 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(STATUS, mStatus.name());
         broadcastIntent.putExtra(FILENAME, filename);
+        if (mAgeKnown) {
+            broadcastIntent.putExtra(AGE_MILLISECS, mAgeMilliseconds);
+        }
         sendBroadcast(broadcastIntent);
     }
 
@@ -333,6 +353,9 @@
         long fileTime;
         long ageMilliseconds = 0;
 
+        // Forget the age of any earlier load so a file that cannot be read reports none.
+        mAgeKnown = false;
+        mAgeMilliseconds = 0L;
         mPlaylistSerializer = new Playlist.Serializer();
 
         if (mPlaylistSerializer != null) {
@@ -348,6 +371,8 @@
                     // null is returned. A timestamp in the future gives a negative age and is also
                     // stale.
                     ageMilliseconds = currentTime - fileTime;
+                    mAgeMilliseconds = ageMilliseconds;
+                    mAgeKnown = true;
                     // A non-positive maximum age means saved playlists never go stale
                     if (maxAgeMilliseconds > 0 && (ageMilliseconds < 0L || ageMilliseconds > maxAgeMilliseconds)) {
                         setStatus(PlaylistManagerStatus.STALE);
